The remarks field on the balance-change tab has a counter label beside it, but the two are not connected, so each screen must write its own text watching to keep the number right. Let a screen ask for the label to show the remarks length against a limit it chooses, like 12/200, from the start and as the text changes. Screens that do not ask should see no difference.

The class exposes etRemarks and tvRemarksNumber as separate public fields, and the comment on the second one says outright that nothing links them: any count has to be maintained by the caller, for example from a text watcher. The label therefore only tells the truth if every user of the layout remembers both to set a starting value and to refresh it on each change. Both views sit side by side here, so this is a natural home for the small piece of code that joins them.

I want this to be something a screen asks for, not something that happens whenever the binding is built. ChangeBalanceFragment already inflates the binding with its container and false, and it probably drives the label itself in some way; an automatic link could overwrite whatever it writes there. A public method, showRemarksCount, leaves that call and its result alone. The limit has to come in as an argument, because nothing around these fields gives one, and guessing a number would tie the label to a rule I have not confirmed. For the same reason the method only displays the limit. Cutting off input would be a different behaviour, and whether the field already restricts its length still has to be checked.

Take a screen that wants a limit of 200. Today, if the user types "late fee" into etRemarks, nothing in this class touches tvRemarksNumber, so it keeps whatever text it had. After showRemarksCount(200) on an empty field, the label reads "0/200" at once, and after the same typing it reads "8/200". If the field already holds "refund" when the method is called, the label starts at "6/200" without waiting for a keystroke, which is why I set the text once before registering the watcher. Refreshing in afterTextChanged also covers text set from code, including text the platform puts back when view state is restored.

A few edges are worth stating. The count is the CharSequence length, so an emoji outside the basic plane counts as two; that matches how the platform's own length filter measures input, so the label would agree with such a filter if one is in place. Text longer than the limit simply shows as, say, "205/200". Calling the method twice registers two watchers; the later one writes last, so the display stays correct for the newer limit, but it is wasted work, and the method's comment should say to call it once per binding. The comment on tvRemarksNumber also has to change, since its claim that nothing here links the views would no longer hold.

A test should pin down the starting text for an empty and a prefilled field, the text after typing and after clearing back to "0/200", and that input beyond the limit is left intact. It should also confirm that a binding on which the method is never called leaves the label untouched when the remarks change.

@@ -6,6 +6,8 @@
  */
 package com.velnetro.risense_store.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,8 @@
     public final TextView tvModifyAmount;
     public final EditText etRemarks;
     /**
-     * Nothing here links tvRemarksNumber to etRemarks. Any count shown must be updated by the
-     * caller, for example from a text watcher on etRemarks.
+     * Follows etRemarks only once showRemarksCount has been called. Without that call, any count
+     * shown must be updated by the caller, for example from a text watcher on etRemarks.
      */
     public final TextView tvRemarksNumber;
     public final TextView tvSubmit;
@@ -64,6 +66,33 @@
         return rootView;
     }
 
+    /**
+     * Keeps tvRemarksNumber showing the length of etRemarks against maxLength, as in "12/200",
+     * starting with the text already there. maxLength is only displayed, not enforced on the input.
+     * Call this once per binding, since each call adds another watcher.
+     */
+    public void showRemarksCount(final int maxLength) {
+        updateRemarksCount(etRemarks.length(), maxLength);
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarksCount(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateRemarksCount(int length, int maxLength) {
+        tvRemarksNumber.setText(length + "/" + maxLength);
+    }
+
     @NonNull
     public static FragmentChangeBalanceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
